When the setup wizard cannot read a new source, for example because the connection drops, its row stays in the sources table, but the import cannot be repeated. Saving the form again adds a second row for the same source. The importing step should be able to run the failed import again on the existing row, by calling retryImport() on the setup view model. A source whose details were refused should not be offered for this, because it would be refused again. An import that starts should also show no progress or error from the previous one.

The private addSource does two jobs in one go. It inserts the row, links it to the active profile and then syncs it. When sourceSync.sync throws an IOException, the catch block stores the message in importError, and its comment says that the source stays with what was imported so far. The function then returns the id as usual. The row with its id is a local variable, so nothing in the view model remembers which source failed, only the text of the failure.

That makes a brief network failure awkward to recover from. The only way to import again through addSource is to call it again, and it always begins with insertSource. Suppose the first save gets id 7 and the sync throws IOException("timeout"). importError becomes "timeout" and row 7 stays. If the user saves the same form again, insertSource runs a second time and gives, say, id 8, which is linked to the profile as well. The profile now has two entries for one source, one of them half imported.

There is a related flaw in the shared state. addSource clears importError only after the insert and the link, and it never clears progress. If the first import stopped at a count of 250, progress still holds that pair when the next import begins, and it stays there until the reporter's first report. A retry would make this more visible, because the importing step would open on the old count. So an import should clear both values when it starts.

The missing piece is an import that works on a row already in the table. I split addSource at the point where the row has its id. addSource keeps the insert and the profile link, and a new private importSource takes the row, builds the reporter and runs the sync with its two catch blocks. A first import and a retry then share the same progress reporting and failure handling, and only the first one touches the sources table and the profile.

The row to retry belongs in ImportSession, next to progress, error and held, because it has the same lifetime as the error. reset() forgets the last import so that the wizard starts again from its choice, and a row left over from an abandoned import must disappear at that moment too. If I kept it as a separate field in SetupViewModel, reset() would not reach it, and a later retry could import a source that the user has already given up. The view model exposes the flow as retrySource, in the same way as importError.

I considered making addSource recognise a source it has just failed to import and reuse that row. That would need a comparison between the new form values and the stored row, and newSource stamps each source with System.currentTimeMillis(), so two saves of the same form differ. It would also leave open what should happen when the user corrects one field. An explicit retry avoids guessing: it means the same row with the same details, and saving the form keeps its present meaning of adding a source.

Not every failure deserves a retry. The second catch block handles IllegalArgumentException, which its comment describes as the portal refusing the source's details because of a missing or invalid MAC. The stored row holds exactly those details, so importing it again would meet the same refusal. I therefore keep the row only for an IOException and pass null for a refusal. The error text is still stored in both cases, and retrySource stays null, so the importing step can tell whether a retry makes sense.

With the new lines, the first example goes differently. The sync of row 7 throws IOException("timeout"), and session.fail stores row 7 and then the text "timeout". retryImport() takes row 7, clears the session and launches importSource with it. insertSource is not called, so there is no row 8. If the sync now succeeds, importError stays null and retryable stays null. If it throws again, row 7 is stored again and a further retry is possible.

For a refusal with the message "MAC missing", importError becomes "MAC missing" under the present lines and under the new ones. The difference is only that retrySource is null and retryImport() returns null without starting a job. An exception without a message also keeps its present text: a plain IOException gives "java.io.IOException", because fail uses the same fallback to toString() that both catch blocks use today.

The order of writes matters in two places. fail sets the row before the error, so an observer that reacts to the error already finds the row and can offer the retry at once. retryImport calls session.begin() before it launches, so a second quick press reads null and returns null instead of starting another import of the same row. If the clearing waited until the coroutine ran, two presses could both see the row, depending on the dispatcher.

The clearing must not go into hold, although that looks like the natural start of an import. launch passes an already launched job to hold, and with an immediate dispatcher the block may have run, and even failed, before hold is entered. Clearing there could erase a fresh error. So addSource clears the session as its first statement. A caller can notice that importError now becomes null before the insert rather than after the link, and I consider that correct.

The retry goes through launch, so it becomes the running import like the others. hold sets held to true and stores the job in importJob, which means that the importing step can cancel it in the usual way. The retry passes null for onProgress, because a saveSource call that supplied a callback has already returned its id by then. The existing callers of launch and startImport need no change, since those signatures stay as they are.

Two things depend on code elsewhere. The importing step still has to call retryImport() and should probably show its button only while retrySource is not null. I also assume that sourceSync.sync can run on a source that already has some imported items. It takes a row with an id and probably serves later refreshes of a source too, but that still has to be checked, because a partly imported row is exactly the input that a retry gives it.

A test should use a sync that throws an IOException once and then succeeds. It should check that insertSource ran once, that both syncs received the same id, and that importError and retrySource are null at the end. A second case should throw an IllegalArgumentException and expect retryImport() to return null while the error text remains. Further cases should check that a second immediate call returns null, that reset() forgets the row, and that progress is null again once a retry has been started.

@@ -33,8 +33,9 @@
 
 /**
  * The import that the setup wizard runs: the part it is in and how many of its items are in, why it
- * failed, and whether the wizard stays on screen for it (from its start until it ended well, or
- * until the session is reset after a failure: ImportPreparer).
+ * failed, the row to import again if its source could not be read, and whether the wizard stays on
+ * screen for it (from its start until it ended well, or until the session is reset after a failure:
+ * ImportPreparer).
  */
 class ImportSession {
     @JvmField
@@ -45,11 +46,33 @@
 
     @JvmField
     val held = MutableStateFlow(false)
+
+    /**
+     * The row of the source that could not be read, which a retry imports again; null while no
+     * import failed that way.
+     */
+    @JvmField
+    val retryable = MutableStateFlow<CompanionSession?>(null)
+
+    /** Clears what the last import left, so that the one that starts shows only its own state. */
+    fun begin() {
+        progress.value = null
+        error.value = null
+        retryable.value = null
+    }
+
+    /**
+     * Keeps why the import failed, and the row to import again (null: a retry would fail alike).
+     * The row is set first, so that whoever sees the error finds the row there.
+     */
+    fun fail(reason: Exception, row: CompanionSession?) {
+        retryable.value = row
+        error.value = reason.message ?: reason.toString()
+    }
 
     /** Forgets the last import: the wizard starts again from its choice. */
     fun reset() {
-        progress.value = null
-        error.value = null
+        begin()
         held.value = false
     }
 }
@@ -59,7 +82,8 @@
  * form) in its own scope, and keeps the running job so that the importing step can cancel it. The
  * source's row goes into the sources table (the shell follows that table and shows itself once a
  * row is there, linked to the active profile); the source is then imported by its kind (SourceSync), and the import's progress
- * and failure are kept for the importing step.
+ * and failure are kept for the importing step. If the source could not be read, that step can import
+ * it again on the row it already has (retryImport).
  */
 class SetupViewModel(@JvmField val sources: SourceRepository, @JvmField val sourceSync: SourceSync, @JvmField val profiles: ProfileStore) :
     SetupImporter() {
@@ -75,11 +99,29 @@
     @JvmField
     val importError = session.error
 
+    // The source that retryImport would import again; null while the last import did not fail, or
+    // failed in a way that a retry cannot mend.
+    @JvmField
+    val retrySource = session.retryable
+
     /**
      * Starts block in the view model's scope; it is the running import, which holds the wizard on
      * screen until it ends well (a failed one keeps it, with its error; a cancelled one lets it go).
      */
     override fun launch(block: suspend (CoroutineScope) -> Unit): Job = hold(ViewModelScopes.scopeOf(this).launch { block(this) })
+
+    /**
+     * Imports the source that could not be read again, on the row it already has: nothing is added to
+     * the sources table or to the profile. The retry is the running import like any other: it holds
+     * the wizard on screen, can be cancelled, and can be retried in turn if it fails the same way.
+     * Answers its job, or null if there is nothing to retry (see retrySource).
+     */
+    fun retryImport(): Job? {
+        val row = session.retryable.value ?: return null
+        // Cleared before the job starts, so that a second press finds nothing to retry.
+        session.begin()
+        return launch { importSource(row, null) }
+    }
 
     // job is the running import: it holds the wizard on screen, and the importing step cancels it.
     private fun hold(job: Job): Job {
@@ -111,11 +153,20 @@
     override suspend fun addSource(source: CompanionSession): Long = addSource(source, null)
 
     private suspend fun addSource(source: CompanionSession, onProgress: ((SyncPhase, Int) -> kotlin.Unit)?): Long {
+        session.begin()
         val id = sources.insertSource(source) as Long
         // The active profile sees the source it added.
         profiles.link(profiles.activeProfileId(), id)
-        val row = source.copy(id = id)
-        importError.value = null
+        importSource(source.copy(id = id), onProgress)
+        return id
+    }
+
+    /**
+     * Imports the source of row, which the sources table already holds. The progress goes to the
+     * session and to onProgress; a source that cannot be read or is refused does not throw, its
+     * failure is kept in the session.
+     */
+    private suspend fun importSource(row: CompanionSession, onProgress: ((SyncPhase, Int) -> kotlin.Unit)?) {
         val reporter = object : PhaseReporter {
             override fun report(phase: SyncPhase, count: Int) {
                 progress.value = phase to count
@@ -125,13 +176,13 @@
         try {
             sourceSync.sync(row, reporter)
         } catch (e: IOException) {
-            // The source could not be read: it stays, with what was imported so far.
-            importError.value = e.message ?: e.toString()
+            // The source could not be read: it stays, with what was imported so far, and can be retried.
+            session.fail(e, row)
         } catch (e: IllegalArgumentException) {
-            // The portal refused the source's details (a missing or invalid MAC).
-            importError.value = e.message ?: e.toString()
+            // The portal refused the source's details (a missing or invalid MAC): it would refuse
+            // the same row again.
+            session.fail(e, null)
         }
-        return id
     }
 
     companion object {
